The account dropdown draws a row for every other launcher account and has no scrolling, so with many saved accounts the panel grows past the bottom of the title screen. The list should stop after a fixed number of rows and say how many accounts are left out.

Today renderDropdown builds `others` from every launcher account except the current one. It sizes the panel with `others.size() * 22` and draws one 20-high row per entry in a loop, 22 apart. Nothing limits that count, and the dropdown has no scroll state. Ten other accounts therefore add 220 units of rows alone, and the bottom of the panel, including the Manage accounts button, ends up off screen at larger GUI scales.

Adding scrolling would need wheel handling, clipping and offsets that the hit regions do not support. I think the simpler fix is a cap. I keep `others` as the full list, because the status chain's `others.isEmpty()` check should still mean "no other accounts at all". I take a `shown` prefix of at most a fixed number of rows and a `hidden` count of the rest. The height formula and the row loop both switch to `shown`, which keeps them in step as the mirror comment demands. I update that comment to say the 22 is per shown row. The left-out count goes in as an extra status line appended after the existing first-match chain. It is not one more branch of that chain, so the sign-in hint during an add still appears alongside it. Status lines are already counted at 11 each plus the 4 gap, so the height stays correct without further arithmetic.

Take two other accounts and no messages. `shown` equals `others` and `hidden` is 0, so nothing changes: the comment's 186 still holds. Take eight others and no other status. The rows drop from 176 to 132 (6 × 22). One line, "2 more accounts in the launcher", adds 11 + 4, so the panel is 29 shorter, and the line says 1 more account when exactly one is hidden. A hidden count above zero implies the launcher returned accounts, so `linked` is true and the Manage accounts button is there to reach the rest. The line is short enough at contentWidth 194 that it needs no wrapping.

A test should pin down three things. Exactly the cap number of rows is drawn. The panel height matches the cy steps with and without the extra line. No extra line appears when the count is at or below the cap.

@@ -239,6 +239,9 @@
 		if (menuOpen) renderDropdown(context, x, y + height + 6, uuid, name);
 	}
 
+	/** Other accounts past this many rows are not drawn. The dropdown says how many are left out. */
+	private static final int maxVisibleAccounts = 6;
+
 	private static void renderDropdown(DrawContext context, int x, int y, UUID current, String currentName) {
 		// contentWidth is 214 - 20 = 194.
 		int width = 214, pad = 10, contentWidth = width - pad * 2;
@@ -248,6 +251,9 @@
 		// "Offline" and the settings button is hidden.
 		boolean currentSaved = accounts.stream().anyMatch(a -> a.uuid.equals(current));
 		var others = accounts.stream().filter(a -> !a.uuid.equals(current)).toList();
+		// The dropdown has no scrolling, so a long list is cut off here to keep the panel on screen.
+		var shown = others.size() > maxVisibleAccounts ? others.subList(0, maxVisibleAccounts) : others;
+		int hidden = others.size() - shown.size();
 
 		// Status and error lines are wrapped first so the panel height can
 		// include them.
@@ -265,12 +271,15 @@
 			status.add("No other accounts yet.");
 		}
 
+		// Accounts past the cap are summed up in one line after any other status message.
+		if (hidden > 0) status.add(hidden + (hidden == 1 ? " more account" : " more accounts") + " in the launcher");
+
 		var errorLines = error == null ? List.<String>of() : wrapText(context, error, contentWidth);
 
 		// This must mirror the cy steps below: pad 10, card 44 + 6, optional settings 26, divider
-		// 6, header 18, 22 per row, 11 per status or error line plus a 4 gap, Manage 26 when
+		// 6, header 18, 22 per shown row, 11 per status or error line plus a 4 gap, Manage 26 when
 		// linked, and a bottom 6. Linked and saved with two others and no messages gives 186.
-		int height = pad + 44 + 6 + (currentSaved ? 26 : 0) + 6 + 18 + others.size() * 22
+		int height = pad + 44 + 6 + (currentSaved ? 26 : 0) + 6 + 18 + shown.size() * 22
 			+ status.size() * 11 + (status.isEmpty() ? 0 : 4)
 			+ errorLines.size() * 11 + (errorLines.isEmpty() ? 0 : 4)
 			+ (linked ? 26 : 0) + 6;
@@ -320,7 +329,7 @@
 
 		cy += 18;
 
-		for (var account : others) {
+		for (var account : shown) {
 			// "add" never equals a uuid string, so no row looks busy during the add flow.
 			boolean busy = account.uuid.toString().equals(pendingAction);
 			boolean hover = pendingAction == null && hitboxes.isHovered(left, cy, contentWidth, 20);
